`resolveAssetIndexUrl` can return a broken address for a bundled mini program. If the short code also occurs inside the `RedesignXinhuaMicro` prefix, part of the identifier is appended to the index URL. If the identifier is JSON, leftover JSON text is appended. For any mini program code, only its query and fragment should follow the index URL, so the bundled page opens with the right parameters. Short-code parsing must not change.

`resolveAssetIndexUrl` gets the short code from `parseMicroCode` and then looks for it again in the raw `url` with `indexOf`. Whatever follows that first match becomes `restUrl`, which is appended to the asset index URL. This assumes that the first match is the short code itself and that only parameters come after it. Neither holds for every input that `isMicroCode` accepts, because the prefix can contain the same letters and the input can be JSON.

Take `RedesignXinhuaMicro-in?id=3`. `parseMicroCode` gives `in`, but the first `in` in the string sits inside `Xinhua`, so `restUrl` is `huaMicro-in?id=3` today. With the new lines it is `?id=3`. For the JSON input `{"code":"RedesignXinhuaMicro-news?id=3"}`, the short code `news` is found in the right place, yet `restUrl` is `?id=3"}`, because the search runs over the whole JSON text. The new lines read the `code` field first and again give `?id=3`.

Starting the search after the dash would cure the prefix collision but not the JSON case. `parseMicroCode` already knows both things I need: which text holds the identifier, and that the identifier ends at a `?` or `#`. I therefore move that knowledge into one private function, `splitMicroCode`, which returns the identifier and its suffix as a pair. `parseMicroCode` uses the first half and `resolveAssetIndexUrl` uses the second, so the two cannot disagree about where the code ends.

The results of `parseMicroCode` must stay exactly as they are, since other parts of the program rely on them, for instance when they build storage keys. Today it cuts at the first `?` and then at the first `#` of what remains, which is the same as cutting at whichever character comes first. `indexOfAny` finds that position directly, so `RedesignXinhuaMicro-news#top?id=3` still gives `news`, and the suffix is `#top?id=3`. A string that is not a mini program code still contributes the whole `url` as the suffix, because that is the current behaviour and nothing here calls for changing it. One further result does change: `RedesignXinhuaMicro-news-b?id=3` appends `-b?id=3` today and will append only `?id=3`. That follows from the rule that only the query and fragment are carried over, and `-b` glued to the index URL is of no use as a parameter.

A test should pin the two inputs above, a code with neither `?` nor `#`, which must give an empty suffix, and a string that is not a code, which must pass through whole. It should also check `parseMicroCode` on the plain and JSON forms, with `?` and `#` in either order. The check through `hasAssetIndex` stays as it is, so the tests for `resolveAssetIndexUrl` need a `Context` whose assets contain the program being asked for.

@@ -34,20 +34,23 @@
             return ""
         }
         if (isMicroCode(url)) {
-            // JSON input uses its code field and other input uses the string itself. For example,
-            // "RedesignXinhuaMicro-news?id=3#top" loses "?id=3" and then "#top", and is stripped
+            // For example, "RedesignXinhuaMicro-news?id=3#top" loses "?id=3#top" and is stripped
             // to "news".
-            var result = if (hasMicroCodeJson(url)) JSONObject(url).optString("code") else url
-            if (result.contains("?")) {
-                result = result.split("?")[0]
-            }
-            if (result.contains("#")) {
-                result = result.split("#")[0]
-            }
-            return stripMicroPrefix(result)
+            return stripMicroPrefix(splitMicroCode(url).first)
         }
         return ""
 
+    }
+
+
+    /**
+     * 拆分小程序标识和参数，参数从第一个 "?" 或 "#" 开始，没有则为空
+     */
+    private fun splitMicroCode(url: String): Pair<String, String> {
+        // JSON input uses its code field and other input uses the string itself.
+        val text = if (hasMicroCodeJson(url)) JSONObject(url).optString("code") else url
+        val end = text.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) Pair(text.substring(0, end), text.substring(end)) else Pair(text, "")
     }
 
 
@@ -169,12 +172,10 @@
      * 拼接url
      */
     fun resolveAssetIndexUrl(context: Context, url: String, appCode: String): String? {
-        val microCode = parseMicroCode(url)
-        // For "RedesignXinhuaMicro-news?id=3", microCode is "news" and restUrl is "?id=3", which
-        // is appended to the asset index URL. When no code is found, microCode is empty, indexOf
-        // returns 0 and the whole url becomes the suffix.
-        val microCodeIndex = url.indexOf(microCode)
-        val restUrl = url.substring(microCodeIndex + microCode.length)
+        // For "RedesignXinhuaMicro-news?id=3", restUrl is "?id=3", which is appended to the asset
+        // index URL. JSON input takes it from the code field. When url is not a mini program code,
+        // the whole url becomes the suffix.
+        val restUrl = if (isMicroCode(url)) splitMicroCode(url).second else url
         return if (hasAssetIndex(context, appCode)) {
             getAssetIndexUrl(stripMicroPrefix(appCode)) + restUrl
         } else {
